When a quantity change in the cart succeeds, the cart view model only publishes the marker "1", for both a product row and an accessory row. The screen cannot tell which row changed or what the server accepted, so its only safe response is to reload the whole cart. Deletions already echo back the ids they sent. Quantity edits should also report which row changed and the new count, one signal for products and one for accessories. The existing "1" signals must keep working exactly as they do now for current observers.

Today editCartProduct sends the cart row id as id and the count as num, with the int turned into text by concatenating it with "". On success it sets updateCartProNum to "1". editCartAccessoriesProduct works the same way, except that its cartId parameter goes out as accessories_id, and on success it sets updateCartAcceNum to "1". Neither callback says which row the server accepted or what count it accepted. An observer on the cart screen gets a bare "done". To bring its rows in line with the server, it has to call getCartList again or trust its own bookkeeping.

The deletion calls in this class already handle this better. delCart echoes the exact ckIds string into verifyDel. delCartAccessories publishes "productId,accessoriesId" into delCartAcs. So the pattern of echoing what was sent, joined with a comma, is already established here. Quantity edits are the gap, and they are probably the most frequent cart action, since every plus or minus tap goes through them.

I could simply change updateCartProNum and updateCartAcceNum to carry the ids. But the cart activity observes both fields, and it may compare the value to "1" or rely on it in ways I have not checked. Changing what those fields hold could quietly break that screen. So I leave both markers exactly as they are and add two new LiveData fields beside them. editedCartPro holds "cartId,num" and editedCartAcce holds "accessoriesId,num". They use the same comma format as delCartAcs, so an observer can split them the same way. Existing observers see no difference, and new code can opt in to the detailed fields.

Order inside the callbacks matters a little. LiveData.setValue dispatches to active observers synchronously. If I set the "1" marker first, an observer of the marker that reads editedCartPro.getValue() would see the previous edit's value. So each callback sets the detailed field first and then the marker. Either observer then sees a consistent state. Both calls still happen in onResult, so the class comment's rule about setValue only running on the main thread inside these callbacks still holds.

For example, editCartProduct("12", 3) sends id "12" and num "3". Today success gives only updateCartProNum = "1". After the change, it first sets editedCartPro to "12,3" and then sets updateCartProNum to "1" as before. editCartAccessoriesProduct("7", 0) sends accessories_id "7" and num "0". It now sets editedCartAcce to "7,0" before setting updateCartAcceNum to "1". A count of zero is passed through as sent. Whether the server treats it as a removal is the server's business, and the echo just reports what was accepted.

For edge cases, num is an int, so the echoed count is always plain digits, possibly with a leading minus if a caller ever passes a negative value. The echo shows exactly what the server was sent. A null cartId would appear as "null,3". That matches how the request map would carry it, and callers pass real ids. Two identical edits in a row still dispatch twice, because setValue does not deduplicate, so an observer reacts to each success. Both parameters are effectively final, so the anonymous callbacks can read them without copying, just as delCart reads ckIds.

Two doc comments also need updating. The javadoc on editCartAccessoriesProduct says success sets updateCartAcceNum to "1". That is still true, but it now also sets editedCartAcce, so I extend it. editCartProduct has no javadoc, so I give it one that names both signals. The editedCartPro comment describes the string format with an example, the way the comment on delCartAcs does. The header comment already says some calls echo back the ids they sent, so it stays accurate.

A test should pin down several things. After a successful editCartProduct("12", 3), editedCartPro holds "12,3" and updateCartProNum holds "1". The accessory variant should behave the same way with its own pair of fields. When both are observed, the detailed field must be set before the marker. A failed request sets neither field, because DialogCallback only calls onResult on success.

@@ -66,6 +66,18 @@
     public MutableLiveData<String> updateCartProNum = new MutableLiveData();
     public MutableLiveData<String> updateCartAcceNum = new MutableLiveData();
     /**
+     * editedCartPro holds "cartId,num" after editCartProduct succeeds, for example "12,3", so an
+     * observer can update that one row without reloading the whole cart. It is set just before
+     * updateCartProNum, which still receives "1".
+     */
+    public MutableLiveData<String> editedCartPro = new MutableLiveData();
+    /**
+     * editedCartAcce holds "accessoriesId,num" after editCartAccessoriesProduct succeeds, in the
+     * same form as editedCartPro. It is set just before updateCartAcceNum, which still receives
+     * "1".
+     */
+    public MutableLiveData<String> editedCartAcce = new MutableLiveData();
+    /**
      * delCartAcs holds "productId,accessoriesId", for example "12,7".
      */
     public MutableLiveData<String> delCartAcs = new MutableLiveData();
@@ -296,6 +308,10 @@
         });
     }
 
+    /**
+     * Sends cartId as id and num as text; success sets editedCartPro to "cartId,num" and then
+     * updateCartProNum to "1".
+     */
     public void editCartProduct(String cartId, int num) {
         Map<String, String> params = new HashMap<>();
         params.put("id", cartId);
@@ -305,6 +321,8 @@
         RequestModel.request(apiService.editCartProduct(body), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object bean) {
+                // The detailed value goes first so an observer of the marker reads the fresh one.
+                editedCartPro.setValue(cartId + "," + num);
                 updateCartProNum.setValue("1");
             }
         });
@@ -313,7 +331,8 @@
 
     /**
      * Unlike editCartProduct, the cartId parameter is sent under accessories_id, so the id passed
-     * here names an accessory row; success sets updateCartAcceNum to "1".
+     * here names an accessory row; success sets editedCartAcce to "cartId,num" and then
+     * updateCartAcceNum to "1".
      */
     public void editCartAccessoriesProduct(String cartId, int num) {
         Map<String, String> params = new HashMap<>();
@@ -323,6 +342,8 @@
         RequestModel.request(apiService.editCartAccessoriesProduct(body), mView, new DialogCallback<Object>(mView) {
             @Override
             public void onResult(Object bean) {
+                // Same order as editCartProduct: detailed value first, then the marker.
+                editedCartAcce.setValue(cartId + "," + num);
                 updateCartAcceNum.setValue("1");
             }
         });
